The thumbnail and blob disk caches always get the same fixed size limits, and the blob cache always refuses entries above the same fixed size, whatever device or environment the app runs in. Nobody can shrink the caches on a storage-starved device, or tighten them for a test, without rebuilding. These three limits should be adjustable from system properties, given in bytes. When a property is missing or invalid, today's defaults must apply. An override must never let the blob cache accept a single entry larger than the cache itself may hold.

Today the thumbnail cache is an LruDiskContentCache built with THUMBNAIL_CACHE_MAX_SIZE_BYTES, which is 157,286,400 bytes. The blob cache is built with BLOB_CACHE_MAX_SIZE_BYTES, which is 367,001,600 bytes. The blob cache also gets an entry accept strategy from noMoreThan(MAX_CACHEABLE_SIZE_BYTES), which rejects anything over 52,428,800 bytes. All three are private static final ints read directly inside the provider methods, so nothing outside this class can influence them. That is the gap. The numbers are reasonable defaults, but they are the only numbers the caches can ever have.

The obvious route would be to inject the limits as new parameters of provideThumbnailCache$files and provideBlobCache$files. I am not taking it. Generated factory classes call these methods with exactly three arguments each, a CompositeDisposable, the root cache directory and a KeyTransformer. Changing the signatures would break those call sites and would also require a new binding somewhere in the graph. Every current caller has to keep compiling and keep getting the same cache, so the override has to be read inside the existing methods.

System properties fit that constraint. They are in the standard library and need no new import. They can be set by a test harness or at startup before the user scope is created. Integer.getInteger(String) returns null when the property is absent and also when Integer.decode cannot parse the value. That already covers the missing and the unparseable cases, including anything beyond the int range, because that also fails to decode. The only validation I add on top is rejecting zero and negative values. A zero or negative LRU limit would make the cache useless, and a negative noMoreThan bound would reject everything. Falling back to the default is the least surprising outcome there.

I will keep the existing constants and reword their comments so they describe defaults rather than the limits themselves. Next to them go three public String constants holding the property names, in bytes like the defaults. They are public because whoever sets the properties has to use exactly these names, and a constant gives tests something to reference. The names carry no company prefix, just a neutral content.cache namespace.

Two small private static helpers go after the shared predicates. The first takes a property name and a default and returns the positive configured value or the default. The second computes the blob cache's largest acceptable entry. It reads MAX_CACHEABLE_SIZE_PROPERTY through the first helper and clamps the result with Math.min against the blob cache's effective limit. They are static on the outer class because Companion's methods are instance methods on a nested class. A nested class can call private statics of its enclosing class without any extra plumbing, the same way it already reads the private size constants.

The clamp is the one semantic rule beyond plain fallback. Without it, someone who sets the blob cache to 10,000,000 bytes but leaves the entry limit alone would get a strategy accepting 52,428,800-byte entries into a cache that can hold at most 10,000,000 bytes in total. The LRU would then probably accept a write and immediately evict it, or thrash. With the clamp, that configuration yields noMoreThan(10,000,000). With no properties set, the clamp gives min(52,428,800, 367,001,600), which is 52,428,800, exactly today's argument. The default path therefore passes the same values it passes now.

Two worked examples. First, no properties at all: the thumbnail cache gets 157,286,400, the blob cache 367,001,600 and the strategy 52,428,800, identical to the present lines. Second, the thumbnail property set to 20971520 and the blob property set to "abc": the thumbnail cache gets 20,971,520. The blob lookup fails to decode, so the blob cache keeps 367,001,600, and the entry limit stays 52,428,800. A third case, the entry-limit property set to -1, also gives 52,428,800 because non-positive values fall back.

In the thumbnail provider, the literal constant argument becomes a call to the helper with the thumbnail property and the thumbnail default. In the blob provider I compute the effective blob limit once into a local before constructing the cache. The same value then feeds both the LruDiskContentCache size argument and the clamp, so the two can never disagree within one call. The OriginalContentKeyTransformer wrapping and the three FULL_PLAINTEXT_FILES_ONLY filters stay as they are, and so does the registration with the CompositeDisposable.

The temp cache is an UnboundContentCache with no size argument and an ACCEPT_ALL strategy. It has no limit to override, and I leave it alone. The configuration providers and their priorities of 1, 2 and 3 are also untouched, since the change only affects what happens inside the cache providers when they run. Properties are read each time a cache provider runs, which is once per user scope given the @UserScope annotation. A new user scope therefore picks up whatever the properties say at that moment. Existing caches keep their limits, and changing a property mid-scope does nothing. I think that is the right granularity, since resizing a live LRU is not something these classes appear to support.

The file's leading comment summarises what the module builds, so I extend it with a sentence on the overrides and the fallback rule. Otherwise a reader of the summary would assume the limits are fixed. The constant comments currently call the values "the size limit" and say the 52,428,800 bytes are "passed to" noMoreThan. Both statements become false once overrides exist, so they get reworded to say these are defaults. The remark that all three products fit in an int still holds.

Decode also accepts hex and octal notation, such as 0x1400000. I mention that in the comment on the property constants so nobody is surprised that "010" means 8. Integer.getInteger does not swallow a SecurityException from a restrictive security manager. That case does not arise in the environments this code probably runs in, so I do not wrap it.

A test should pin down several things. With properties cleared, the three effective values equal the constants. A valid override reaches the LRU constructor. Zero, negative and unparseable values each fall back to the default. An out-of-range value such as 3000000000 falls back as well. The entry limit is clamped to an overridden blob size smaller than 52,428,800, while a blob override larger than the default leaves the entry limit at 52,428,800. Tests must clear the properties afterwards, since they are global process state.

@@ -3,7 +3,9 @@
  * directory. Each is gated by key filters and registered with the user-scope CompositeDisposable.
  * One configuration per cache is added to the set, with thumbnails at priority 1, temp at 2 and
  * blobs at 3. Configurations hold providers, so a cache is obtained only when its provider is
- * read.
+ * read. The thumbnail and blob size limits and the blob cache's largest acceptable entry can be
+ * overridden through system properties given in bytes; a missing, unparseable or non-positive
+ * value keeps the default, and the entry limit never exceeds the blob cache's own limit.
  */
 package com.jallevo.content.cache;
 
@@ -23,18 +25,27 @@
 public abstract class ContentCacheModule {
 
     /**
-     * 150 * 1024 * 1024 = 157,286,400 bytes, the size limit of the thumbnail LRU cache.
+     * 150 * 1024 * 1024 = 157,286,400 bytes, the default size limit of the thumbnail LRU cache.
      */
     private static final int THUMBNAIL_CACHE_MAX_SIZE_BYTES = 150 * 1024 * 1024;
     /**
-     * 350 * 1024 * 1024 = 367,001,600 bytes for the blob LRU cache. All three products fit in an
-     * int.
+     * 350 * 1024 * 1024 = 367,001,600 bytes, the default for the blob LRU cache. All three
+     * products fit in an int.
      */
     private static final int BLOB_CACHE_MAX_SIZE_BYTES = 350 * 1024 * 1024;
     /**
-     * 52,428,800 bytes, passed to the blob cache's noMoreThan entry accept strategy.
+     * 52,428,800 bytes, the default passed to the blob cache's noMoreThan entry accept strategy.
      */
     private static final int MAX_CACHEABLE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * System properties that override the three limits above, each given in bytes. The values are
+     * read with Integer.getInteger, so decimal, hex (0x) and octal (leading 0) notations are
+     * accepted. They are read whenever a cache is created, i.e. once per user scope.
+     */
+    public static final String THUMBNAIL_CACHE_MAX_SIZE_PROPERTY = "content.cache.thumbnail.maxSizeBytes";
+    public static final String BLOB_CACHE_MAX_SIZE_PROPERTY = "content.cache.blob.maxSizeBytes";
+    public static final String MAX_CACHEABLE_SIZE_PROPERTY = "content.cache.blob.maxEntrySizeBytes";
 
     public static final Companion Companion = new Companion();
 
@@ -46,6 +57,29 @@
     private static final Function1<ContentKey, Boolean> FULL_PLAINTEXT_FILES_ONLY = FullPlaintextFilesOnly.INSTANCE;
     private static final Function1<ContentKey, Boolean> FULL_OR_DOC_PREVIEW_PLAINTEXT_FILES_ONLY = FullOrDocPreviewPlaintextFilesOnly.INSTANCE;
     private static final Function1<ContentKey, Boolean> PLAINTEXT_THUMBNAILS_ONLY = PlaintextThumbnailsOnly.INSTANCE;
+
+    /**
+     * Reads a size limit in bytes from the named system property. A missing property, a value
+     * that cannot be decoded (including anything beyond the int range) and a value of zero or
+     * less all yield the default.
+     */
+    private static int sizeLimitFromProperty(String property, int defaultBytes) {
+        Integer configured = Integer.getInteger(property);
+        if (configured == null || configured <= 0) {
+            return defaultBytes;
+        }
+        return configured;
+    }
+
+    /**
+     * The largest entry the blob cache accepts. It is clamped to the blob cache's own limit, so an
+     * override of either value cannot admit an entry larger than the cache may hold.
+     */
+    private static int maxCacheableSizeBytes(int blobCacheMaxSizeBytes) {
+        return Math.min(
+                sizeLimitFromProperty(MAX_CACHEABLE_SIZE_PROPERTY, MAX_CACHEABLE_SIZE_BYTES),
+                blobCacheMaxSizeBytes);
+    }
 
     public static final class Companion {
 
@@ -62,7 +96,7 @@
             FilteredContentCache contentCache = new FilteredContentCache(
                     new LruDiskContentCache(
                             new File(cacheRoot, "thumbnail"),
-                            THUMBNAIL_CACHE_MAX_SIZE_BYTES,
+                            sizeLimitFromProperty(THUMBNAIL_CACHE_MAX_SIZE_PROPERTY, THUMBNAIL_CACHE_MAX_SIZE_BYTES),
                             LruDiskContentCache.EntryAcceptStrategy.DEFAULT,
                             keyTransformer),
                     PLAINTEXT_THUMBNAILS_ONLY,
@@ -82,12 +116,15 @@
 
             // Only unencrypted OriginalContentKeys pass all three filters. Keys go through an
             // OriginalContentKeyTransformer wrapping the injected transformer, while the thumbnail
-            // and temp caches use that transformer directly.
+            // and temp caches use that transformer directly. The effective blob limit is computed
+            // once so the cache size and the entry limit clamp always agree.
+            int blobCacheMaxSizeBytes = sizeLimitFromProperty(BLOB_CACHE_MAX_SIZE_PROPERTY, BLOB_CACHE_MAX_SIZE_BYTES);
             FilteredContentCache contentCache = new FilteredContentCache(
                     new LruDiskContentCache(
                             new File(cacheRoot, "blob"),
-                            BLOB_CACHE_MAX_SIZE_BYTES,
-                            LruDiskContentCache.EntryAcceptStrategy.Companion.noMoreThan(MAX_CACHEABLE_SIZE_BYTES),
+                            blobCacheMaxSizeBytes,
+                            LruDiskContentCache.EntryAcceptStrategy.Companion.noMoreThan(
+                                    maxCacheableSizeBytes(blobCacheMaxSizeBytes)),
                             new OriginalContentKeyTransformer(keyTransformer)),
                     FULL_PLAINTEXT_FILES_ONLY,
                     FULL_PLAINTEXT_FILES_ONLY,
